The survey screen settings hold decimal places and prefix and suffix text, but nothing turns a numeric answer into the text the screen should show. Each caller has to round the number and attach the affixes itself. Null affixes and negative decimal counts make that easy to get wrong. The settings should be able to produce this display text consistently.

Today the model stores `decimal_place`, `prefix_text` and `suffix_text` alongside its other settings. It offers plain getters and setters and the parcel write and read. The setters accept any value: `decimal_place` can be negative, and both affix strings are null on a fresh instance from the no-arg constructor. The parcel constructor also carries nulls through, because `readString` returns null where null was written. So any screen that shows a numeric answer has to combine three fields, round, and guard against nulls and negative counts. Probably more than one screen does this on its own. The values that define the formatting live here, so the rule belongs here too.

I plan two public helpers on the model. One wraps any text in the prefix and suffix, treating a null affix or null text as empty, so an unset instance returns the text unchanged. The other rounds a double to `decimal_place` places and hands the result to the first. I round with `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. `String.format` depends on the default locale, so a device could show "3,14". `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.005 rounds to 1.01 rather than to 1.00 as binary rounding would. `toPlainString` avoids exponent notation for large or tiny values. The affix helper is public because free-text and date answers may want the same decoration without rounding.

Edge cases: a negative `decimal_place` is clamped to 0 with `Math.max`. `setScale` with a negative scale would round to tens or hundreds, which is never what a decimal-places setting means. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so those fall back to `String.valueOf(value)` and still get the affixes. The only other change is the imports for `BigDecimal` and `RoundingMode`. Fields, accessors and the parcel order stay exactly as they are, so parcelled instances and the question model's `setScreenSetting` are unaffected.

Examples. With `decimal_place` 2, `prefix_text` "$" and `suffix_text` null, the value 3.14159 formats to "$3.14"; today there is no way to get that from the model. With `decimal_place` 0 and suffix " kg", 2.5 gives "3 kg" because rounding is half up. With `decimal_place` -1 and no affixes, 12.7 gives "13" rather than "10". With a default-constructed instance, 4.0 gives "4", because the scale is 0 and both affixes are empty.

A test should pin down these cases. It should check half-up rounding at the boundary (2.5 to "3", 1.005 at two places to "1.01") and the clamp for a negative `decimal_place`. It should check that null prefix, suffix and text each add nothing, and that NaN produces the affixed "NaN" rather than an exception. It should also confirm that a parcel round trip still restores every field, since the write and read sequence stays the same.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SurveyScreenSettingModel implements Parcelable {
 
     /**
@@ -125,6 +128,40 @@
 
     public void setSuffix_text(String suffix_text) {
         this.suffix_text = suffix_text;
+    }
+
+    /**
+     * Returns the text with prefix_text before it and suffix_text after it. Null affixes and a
+     * null text count as empty, so an unset instance returns the text unchanged.
+     */
+    public String applyAffixes(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix_text != null) {
+            builder.append(prefix_text);
+        }
+        if (text != null) {
+            builder.append(text);
+        }
+        if (suffix_text != null) {
+            builder.append(suffix_text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rounds a numeric answer half up to decimal_place places, treating a negative decimal_place
+     * as 0, and wraps the result in the prefix and suffix text. NaN and infinities are not
+     * rounded but still get the affixes.
+     */
+    public String formatNumericAnswer(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return applyAffixes(String.valueOf(value));
+        }
+        int places = Math.max(0, decimal_place);
+        String number = BigDecimal.valueOf(value)
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
+        return applyAffixes(number);
     }
 
     public boolean isRandom_order() {
